The audio focus helpers used around incoming calls report nothing. Asking for focus throws away the system's answer, so a caller cannot tell whether it now holds focus or was refused, for example during a cellular call. A request built to accept delayed gain can also be queued instead of granted. It then stays pending and may take focus later, long after the caller has moved on. Requesting focus "now" should tell the caller whether focus is actually held and should never leave a pending request behind. Releasing focus should also say whether the system accepted it.

Today `requestAudioFocusNow` calls `audioManager.requestAudioFocus(request)` and drops the int it returns. Its own comment says so: the grant or failure code is not read. The helper is named as if it secures focus immediately, but it gives the caller nothing to act on. A caller that starts a ringtone or a call audio path after this call has to assume success, because there is no other signal.

The return value can take three values. `AUDIOFOCUS_REQUEST_GRANTED` means focus is held. `AUDIOFOCUS_REQUEST_FAILED` means it is not, which is the usual answer while a telephony call owns audio. `AUDIOFOCUS_REQUEST_DELAYED` means the request was accepted into the focus stack but not granted yet. The last case only happens when the request was built with delayed gain accepted. `withoutDelayedFocus` exists to switch that off, but nothing forces a caller to use it, so the helper can still receive a request that allows delay.

The delayed case is the more harmful of the two. If the system queues the request and the helper says nothing, the caller goes on as if it is done. When the blocking focus owner later releases, the system grants focus to this stale request. That interrupts or ducks other audio for a call screen that may no longer exist. The request sits in the focus stack until someone abandons it with the same object, which the comment on `abandonAudioFocus` already stresses.

I want `requestAudioFocusNow` to return a boolean that is true only when focus is held at the moment it returns. A FAILED result returns false and needs no clean-up, because the system keeps nothing for a failed request. A DELAYED result returns false too, since focus is not held now. Before returning, the helper also calls `abandonAudioFocusRequest` on the same request, so nothing stays queued. This keeps the promise in the name "Now": either the caller holds focus, or nothing about this request is left in the system.

I thought about returning the raw int instead. That would push every caller to compare against the three `AudioManager` constants and to remember to withdraw delayed requests itself, which is exactly the bookkeeping this helper should own. A boolean matches how the call screen will use it: play or do not play. I also thought about treating DELAYED as success and letting the caller abandon later. But a caller told "success" will think it holds focus while it does not, and that is the current problem in another form.

`abandonAudioFocus` gets the same treatment. `abandonAudioFocusRequest` returns `AUDIOFOCUS_REQUEST_GRANTED` when the release is accepted and `AUDIOFOCUS_REQUEST_FAILED` otherwise. I return whether it equals GRANTED. Callers that ignore the result are unaffected. Changing both methods from void to boolean is source compatible with calls made as plain statements. No caller of these helpers turned up in the program, so nothing depends on the void signature or uses them as method references.

The comment on `withoutDelayedFocus` says a request that cannot be granted fails at once instead of returning a delayed result. That stays true. I extend it to say the failure now reaches the caller as a false return, because that is the part that was missing.

Two examples. During an active cellular call, a request built through `withoutDelayedFocus` currently gets FAILED from the system, and the helper returns nothing, so the caller proceeds blind. With the new lines the same input returns false. Second, a request that accepts delayed gain and is made during that same call currently gets DELAYED and stays queued. The helper returns nothing, and when the cellular call ends the app gains focus unexpectedly. With the new lines the helper sees DELAYED, abandons that exact request object, and returns false, so the later grant never happens. A request made with no competing audio gets GRANTED and returns true in both delay modes.

One edge case matters. The abandon in the DELAYED branch uses the same `request` instance that was just passed in, so it matches the queued entry, just as the `abandonAudioFocus` comment requires. A later `abandonAudioFocus` on that request, made by a caller that does not read the boolean, is harmless: the entry is already gone. The only extra framework calls used are the ones the file already makes, plus the `AudioManager` result constants, which are available at the API level `AudioFocusRequest` needs.

A test should mock `AudioManager` and pin down four things. GRANTED gives true and no abandon call. FAILED gives false and no abandon call. DELAYED gives false and exactly one `abandonAudioFocusRequest` with the same request instance. `abandonAudioFocus` maps GRANTED to true and FAILED to false.

@@ -40,7 +40,7 @@
 
     public static AudioFocusRequest.Builder withoutDelayedFocus(AudioFocusRequest.Builder builder) {
         // With delayed gain refused, a request that cannot be granted now fails at once instead of
-        // returning a delayed result.
+        // returning a delayed result, and requestAudioFocusNow reports that failure as false.
         return builder.setAcceptsDelayedFocusGain(false);
     }
 
@@ -83,10 +83,10 @@
         channel.setSound(Settings.System.DEFAULT_RINGTONE_URI, audioAttributes);
     }
 
-    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+    public static boolean abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
         // Must receive the same request object that was passed to requestAudioFocus, or the
-        // release does not match that request.
-        audioManager.abandonAudioFocusRequest(request);
+        // release does not match that request. Returns true when the system accepted the release.
+        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static NotificationChannel createLiveConnectionChannel() {
@@ -120,9 +120,18 @@
         channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
     }
 
-    public static void requestAudioFocusNow(AudioManager audioManager, AudioFocusRequest request) {
-        // The returned grant or failure code is not read here.
-        audioManager.requestAudioFocus(request);
+    public static boolean requestAudioFocusNow(AudioManager audioManager, AudioFocusRequest request) {
+        // Returns true only when focus is held on return. A failed request holds nothing and
+        // needs no abandon.
+        int result = audioManager.requestAudioFocus(request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // A request that accepts delayed gain may be queued instead of granted. Focus is not
+            // held now, so the queued request is withdrawn with the same object rather than left
+            // to be granted later when nobody expects it.
+            audioManager.abandonAudioFocusRequest(request);
+            return false;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static NotificationChannel createSupportCallsChannel() {
